The viewer tests fail unhelpfully, or not at all, when View behaves wrongly. If pressing View, or the send_info_to_developer menu item, starts no activity, the test dies with a NullPointerException instead of a failure that says what went wrong. The test for content with no viewer claims that View starts nothing and shows a toast, but it checks neither: an activity could be started and go unnoticed, and the toast could be an older one. The tests should fail with clear messages and actually verify that content with no viewer starts nothing and raises its own toast.

The helper `view` builds a QueueJobActivity from a shared intent, clicks btnView and pops the started intent with `shadowOf(preview).getNextStartedActivity()`. Right after that it calls `viewer.getComponent()` on the result. Its own comment admits the weakness: when the click starts nothing, the popped intent is null and the test dies with a NullPointerException inside the helper. That is exactly the regression these tests exist to catch, namely View doing nothing. It should show up as a failed assertion that names the click, not as a crash. `textWithSendMenu` has the same flaw. It chains `getStringExtra` straight onto `getNextStartedActivity()` after clicking send_info_to_developer, so a menu item that starts nothing also gives a bare NullPointerException.

The larger gap is in `unknownContentHasNoViewer`. The file's header says content with no viewer raises a toast instead of starting an activity, and the test's own comment says a PDF is expected to start none. Yet the test only compares `ShadowToast.getTextOfLatestToast()` with "Unknown URI: file:///sdcard/a.pdf". It never asks whether an activity was started. A preview that shows the toast and then starts some activity anyway would pass. The toast check is also loose: "latest toast" is whatever was shown last in the test. If the preview showed an identical toast while it was being set up, and the click then showed none, the assertion would still pass.

To fix the null handling, I want one small helper next to `view` that pops the next started intent from an activity's shadow and runs `assertNotNull` with a message built from a short description of what was clicked. Both `view` and `textWithSendMenu` then call it, so the two places that pop a started intent report failure the same way. I considered an inline `assertNotNull` at each spot. But the pop-and-check pair appears twice, and putting it in a helper keeps the messages consistent. The helper takes an `Activity`, because the preview and the text viewer are both plain activities here and `shadowOf` already accepts either.

While I am in `view`, I also give the class-name `assertEquals` a message. A wrong viewer then reads as "View on the preview opened the wrong viewer" and not just as two differing class names. The comparison itself is unchanged: `expected.getName()` against `viewer.getComponent().getClassName()`. The comment that warned about the NullPointerException becomes false, so I rewrite it to say the helper fails with a message when nothing was started.

For the unknown-content test I add two checks around the click. Before clicking, I record `ShadowToast.shownToastCount()`. After clicking, I assert that `shadowOf(preview).getNextStartedActivity()` is null. I also assert that the toast count went up by exactly one, and then keep the existing text comparison. With the count check, the text check is tied to a toast the click itself raised, which closes the stale-toast hole. I considered clearing the toasts before the click instead. Comparing counts is simpler, though, and it leaves Robolectric's state alone. The existing text assertion stays exactly as it is, so no check is loosened.

Two examples show the effect. Suppose QueueJobActivity stopped starting the text viewer for `ACTION_SEND` text/plain. Today `textWithSendMenu` fails with a NullPointerException at `viewer.getComponent()` inside `view`. With the change it fails with "View on the preview started no activity". Now suppose the PDF share showed the "Unknown URI: file:///sdcard/a.pdf" toast and also started an activity. Today the test passes. With the change, `assertNull` fails with "View started an activity for content with no viewer".

There are some edge cases. `getNextStartedActivity` pops, so the `assertNull` in the unknown test consumes nothing that a later line needs. If the preview started an activity during setup, before the click, the `assertNull` would catch that too. That is probably right here, since the preview is meant to wait for a button press. It also matches what `view` already assumes when it treats the first popped intent as the click's. For the toast count, `shownToastCount` is static in ShadowToast, and Robolectric resets it between tests. Reading it just before the click means any setup toasts do not count against the expected single increase.

The rest of the file needs only supporting changes. `assertNotNull` and `assertNull` must be imported statically alongside the existing `assertEquals` and `assertTrue`. The header comment gets a sentence saying that the unknown-content test checks both halves of its claim. The image, contact, browser and pictureStream tests keep their assertions exactly as they are. They get the clearer failure only indirectly, through `view`.

What the tests now pin down is this. Every click that is supposed to open something must start an intent, and if it does not, the message names the click. Content with no viewer must start no activity and must show exactly one new toast, whose text is the fixed prefix followed by the URI.

@@ -4,11 +4,14 @@
  * from an intent as another app would share it, clicks btnView, and takes the started intent from
  * Robolectric's shadow. The helper view checks the viewer's class and sets the viewer up from that
  * same intent. Content with no viewer is expected to raise a toast instead of starting an
- * activity.
+ * activity, and that test checks both halves: no intent is started and the click itself shows
+ * the toast.
  */
 package com.obmetra.send2printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,23 @@
 		// the click.
 		QueueJobActivity preview = Robolectric.buildActivity(QueueJobActivity.class, shared).setup().get();
 		preview.findViewById(R.id.btnView).performClick();
-		// getNextStartedActivity pops the intent the click started. If nothing was started it is
-		// null, and the next line throws a NullPointerException rather than failing an assertion.
-		Intent viewer = shadowOf(preview).getNextStartedActivity();
-		assertEquals(expected.getName(), viewer.getComponent().getClassName());
+		// nextStarted pops the intent the click started and fails with a message naming the click
+		// if nothing was started.
+		Intent viewer = nextStarted(preview, "View on the preview");
+		assertEquals("View on the preview opened the wrong viewer", expected.getName(), viewer.getComponent().getClassName());
 		// The viewer is built from the very intent the preview sent, so it sees the same data,
 		// type and extras.
 		return Robolectric.buildActivity(expected, viewer).setup().get();
+	}
+
+	/**
+	 * pops the next intent the activity started, failing with a message that names what was
+	 * clicked instead of leaving a null for the caller to trip over
+	 */
+	Intent nextStarted(Activity activity, String clicked) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(clicked + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -74,7 +87,8 @@
 		// The send_info_to_developer menu item is expected to start an intent that carries the
 		// shown text as EXTRA_TEXT.
 		shadowOf(viewer).clickMenuItem(R.id.send_info_to_developer);
-		assertEquals("Shown text", shadowOf(viewer).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		Intent sent = nextStarted(viewer, "send_info_to_developer");
+		assertEquals("Shown text", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -140,7 +154,12 @@
 		// activity and a PDF is expected to start none.
 		Intent shared = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/a.pdf"), "application/pdf");
 		QueueJobActivity preview = Robolectric.buildActivity(QueueJobActivity.class, shared).setup().get();
+		// Toasts shown while the preview was set up are counted first, so the checks below see
+		// only the one the click raised and not an older toast with the same text.
+		int toastsBefore = ShadowToast.shownToastCount();
 		preview.findViewById(R.id.btnView).performClick();
+		assertNull("View started an activity for content with no viewer", shadowOf(preview).getNextStartedActivity());
+		assertEquals("View showed no toast for content with no viewer", toastsBefore + 1, ShadowToast.shownToastCount());
 		// The toast text is a fixed prefix followed by the URI's string form.
 		assertEquals("Unknown URI: file:///sdcard/a.pdf", ShadowToast.getTextOfLatestToast());
 	}
